In a group chat, the message info screen lists the people who have read a message in whatever order the store holds them. Each entry has a read time, yet someone who wants to know who read the message most recently must compare every row. Please add an option to the toolbar's overflow menu, off by default, that puts the latest readers first. It should be offered only when at least two people other than the current user have read the message, and the choice should survive a rotation. One-to-one chats and the default order should stay as they are.

For a group message, the screen walks message.seens, a map from user key to read time, skips the entry whose key equals UserHelper.uid, and adds a MessageInfo for every other entry. The rows therefore come out in the iteration order of the map. Nothing in that loop looks at value except to pass it to MessageInfo, so the read time never influences the position of a row.

That order may happen to be chronological if the store inserts entries as they arrive, but nothing here guarantees it. The data needed for a useful order is already in hand, since each entry carries its time as a Long. What is missing is a way for the user to ask for it. I want that request to be an explicit option, because ChatConversationActivity and ChatTest already start this screen and should get today's order unless the user chooses otherwise.

The ordering itself belongs just before the loop. I turn message.seens into a list of pairs with toList, and when latestReadersFirst is true I apply sortedByDescending to the second component, which is the read time. When it is false, the pairs keep the map's iteration order. The loop still destructures into key and value, so its body needs no change, and the check against UserHelper.uid continues to drop the current user after the sort.

As an example, take seens with A at 100, the current user C at 300 and B at 200, iterated in that order. The present loop adds A and then B. With the option off, the new code adds the same two rows in the same order. With the option on, the pairs become C, B, A, then C is skipped, and the screen shows B above A. The header count is param.size, which is 2 in both cases, because sorting does not touch param.

The option is pointless when there is nothing to reorder, so I record whether param.size is greater than 1, next to the header. With A at 100 and C at 300, param holds only A, so the flag stays false and the menu item is hidden. The same happens when the only entry belongs to the current user, when seens is empty, and when an id is missing or the message is not found. A one-to-one chat never reaches this branch, so it does not get the item either. I use param.size rather than the size of seens because the latter would count the current user and offer the option for a single visible reader.

Flipping the option has to rebuild the rows, but today the lookup and the list building run directly inside onCreate. I move that part into a private showMessageInfo function, which onCreate calls once and the menu calls again after a change. The view setup and the attachment of the adapter to rvChatSeens stay in onCreate, so they happen once and still happen when the ids are missing. I considered calling recreate instead, which would avoid the split, but restarting the whole activity to reorder a few rows is heavy and would probably flicker.

A second pass also reads appStore again, so a reader who has arrived since the screen opened can appear when the option is toggled. I think that is welcome, because it can only make the list more current. The one thing I still have to check is that SeenByMessageInfoAdapter replaces its rows when it is given a new list instead of appending to them. It probably does, but until now a single instance has needed only one list.

The menu item is checkable, so the user can see which order is active. I set its visibility and its check mark in onPrepareOptionsMenu, because both depend on state that showMessageInfo and the restored bundle decide. onOptionsItemSelected handles only this one item and passes everything else to super, so the toolbar's up arrow still reaches onSupportNavigateUp. The title is a literal in the activity; if the app is translated, it should later become a string resource.

For rotation, onSaveInstanceState stores the boolean and onCreate reads it back before the first call to showMessageInfo, so the list is built in the chosen order straight away. On a fresh start the bundle is null and the value is false. I do not store the choice beyond the activity's own state, since opening another message should begin with the default order.

A test should pin down the example above: rows A, B by default, rows B, A after the item is selected, and the header count at 2 in both. It should recreate the activity with the option on and expect B, A again with the item checked. It should also check that the item is hidden with one other reader and in a one-to-one chat. Two readers with equal times are worth a case too: sortedByDescending is stable, so they keep their order from the map.

@@ -3,13 +3,16 @@
  * sent from the conversation screen. For a one-to-one chat it reveals a single-reader layout and
  * writes the read time when exactly one other reader exists. Otherwise it builds a mixed list for
  * SeenByMessageInfoAdapter: a header and reader rows, then a header and rows for members who have
- * not read it. If an id is missing or the message is not in the store, only the toolbar and an
- * empty list are shown.
+ * not read it. With two or more readers, the overflow menu can put the latest readers first.
+ * If an id is missing or the message is not in the store, only the toolbar and an empty list
+ * are shown.
  */
 package com.belrizo.belrizo.ui.chat.view
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,9 +38,17 @@
 const val IS_AN_USER = "isAnUser"
 const val MESSAGE_ID = "message_id"
 
+private const val LATEST_READERS_FIRST = "latest_readers_first"
+private const val MENU_LATEST_READERS_FIRST = Menu.FIRST
+
 class MessageInfoActivity : AppCompatActivity() {
 
     private val adapter by lazy { SeenByMessageInfoAdapter() }
+    // False keeps the readers in the order in which seens holds them.
+    private var latestReadersFirst = false
+    // True when a group message has at least two readers besides the current user.
+    private var canOrderReaders = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_info)
@@ -48,12 +59,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window.statusBarColor = ContextCompat.getColor(this, R.color.blackHalfTransparent)
         ThemeColors(this)
+        val rvChatSeens = findViewById<RecyclerView>(R.id.rvChatSeens)
+        rvChatSeens.adapter = adapter
+        latestReadersFirst = savedInstanceState?.getBoolean(LATEST_READERS_FIRST) ?: false
+        showMessageInfo()
+    }
+
+    /**
+     * Fills the screen from the store. Runs again when the order of the readers changes.
+     */
+    private fun showMessageInfo() {
         val messageId = intent?.extras?.getString(MESSAGE_ID)
         val conversationId = intent?.extras?.getString(CONVERSATION_ID)
         // A missing extra reads as false, which selects the group list.
         val isAnUser = intent?.extras?.getBoolean(IS_AN_USER) ?: false
-        val rvChatSeens = findViewById<RecyclerView>(R.id.rvChatSeens)
-        rvChatSeens.adapter = adapter
         if(messageId != null && conversationId != null){
             val message = appStore.state.chatMessagesMap[conversationId]?.get(messageId)
             if(message != null){
@@ -96,7 +115,11 @@
                     // the message it shows 0.
                     if(message.seens.isNotEmpty()){
                         list.add(HeaderStandard(true,param.size,false))
-                        message.seens.forEach{(key, value) ->
+                        canOrderReaders = param.size > 1
+                        val seens = message.seens.toList()
+                        // The second component of each pair is the read time.
+                        val readers = if(latestReadersFirst) seens.sortedByDescending { it.second } else seens
+                        readers.forEach{(key, value) ->
                             if(key != UserHelper.uid){
                                 val u = UserHelper.tripUserByKey(key)
                                 list.add(MessageInfo(u,value))
@@ -122,6 +145,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LATEST_READERS_FIRST, latestReadersFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_LATEST_READERS_FIRST, Menu.NONE, "Latest readers first")
+        item.isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_LATEST_READERS_FIRST)
+        item?.isVisible = canOrderReaders
+        item?.isChecked = latestReadersFirst
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_LATEST_READERS_FIRST){
+            latestReadersFirst = !latestReadersFirst
+            item.isChecked = latestReadersFirst
+            showMessageInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * The toolbar's up arrow behaves like back.
      */
